The image grid decodes every photo at full resolution on the main thread each time a row is bound. Camera photos are often several thousand pixels wide, so scrolling the grid stutters and memory use climbs, even though a cell never shows more than a screen's width. Rows should load images no larger than the screen needs, with the same images, in the same order.

getView is the adapter's hot path. The grid calls it for every row that scrolls into view, and for recycled rows too. Each call ends with holder.imageView.setImageURI on a file URI built from the path in MasterActivity's imagePaths. setImageURI decodes the whole file on the calling thread, which is the UI thread here, at its native size. For a 4000×3000 photo that is twelve million pixels, about 48 MB as ARGB, decoded only to be scaled down into a small cell. That cost comes back on every bind, so fast scrolling repeats the full decode row after row.

The fix is to decode with a sample size. The plan is a first pass with inJustDecodeBounds to read the dimensions, then a second decode with inSampleSize doubled for as long as the longest side, divided by the doubled factor, still stays at or above the target size. The target is the screen width from the context's display metrics. I use that rather than a guess at the cell size because I can't be sure of the grid's column count or cell dimensions from this adapter. A cell is never wider than the screen, so the result is never visibly softer than today, and large photos still shrink a lot. I also considered keeping setImageURI and skipping rebinding when the path is unchanged. But ImageView probably already short-circuits an identical URI, and that approach would do nothing about the full-size decode itself, which is the real cost.

Two examples. With a screen 1080 pixels wide and a 4000×3000 file, 4000/2 = 2000 is at least 1080, so the factor goes to 2. 4000/4 = 1000 is less than 1080, so it stops there. The bitmap is 2000×1500, a quarter of the pixels decoded today. With an 800×600 file, 800/2 = 400 is already below 1080, so the sample size stays 1 and the image decodes exactly as it does now.

Edge cases. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, and the second decodeFile returns null. setImageBitmap(null) leaves the cell empty, which is what setImageURI shows today when it fails to open the file. A maxSize of 0 would keep doubling the sample size until sampleSize * 2 overflows to zero and the division throws an ArithmeticException, so the loop condition also requires maxSize > 0. The decode still runs on the UI thread. Moving it to a background loader would be a larger change involving cancellation and recycled views. Cutting the decoded pixels is the part that fits here and gives most of the win.

Nothing outside the bind line changes. toFileUri stays in place, and the popup menu, the delete and rebuild of the slider, and the edit intent are untouched. MasterActivity only constructs the adapter with itself as the context, so the constructor signature stays the same. This needs imports for Bitmap and BitmapFactory. A test should pin down the sample size chosen for a few file sizes against a fixed maxSize: 4000 gives 2, 800 gives 1, and 2160 gives exactly 2 because the comparison is inclusive. It should also check that an unreadable path yields null rather than throwing.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -87,9 +89,26 @@
                 ImageAdapter.this.showPopupMenu(v, position);
             }
         });
-        holder.imageView.setImageURI(toFileUri(MasterActivity.getInstance().imagePaths.get(position)));
+        holder.imageView.setImageBitmap(decodeThumbnail(MasterActivity.getInstance().imagePaths.get(position),
+                this.context.getResources().getDisplayMetrics().widthPixels));
 
         return view;
+    }
+
+    // Decodes the file downsampled by a power of two, keeping its longest side no smaller than
+    // maxSize, so full-size photos are not loaded into memory just to fill a grid cell.
+    private static Bitmap decodeThumbnail(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSize > 0 && largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static Uri toFileUri(String path) {
